On split-pane layouts the home cockpit writes out the same two-card row in full for the primary tools, the utility tools and the safety cards. The TOOLS and SAFETY & COMMUNITY labels also repeat identical styling. Adjusting row spacing, cell width, the handling of a lone last card or the label look means making the same change in several places, and a missed one leaves the sections visibly mismatched. Each of these layouts should be described once and used by every section. What appears on screen, the order, the list keys and the click behaviour must stay exactly as they are.

The home cockpit is one lazy list, and when metrics.useSplitPane is set, each card section is split into rows of two equal-width cells. There are three such sections: primaryHomeTools, utilityTools and the filtered safetyCommunityTools. Each one passes its own chunked(2) list to items and then builds the row by hand inside the item lambda.

Those three hand-built rows are the same layout. Each is a Row with fillMaxWidth and a padding of 0.dp horizontally and 4.dp vertically. Each wraps every destination in a Box with weight 1f, and each adds a Spacer with weight 1f when rowDestinations.size is 1. The only real difference is the card placed in the Box: CockpitToolCard, CockpitUtilityRow or CockpitSafetyCard, each with its own arguments.

The two section labels have the same problem on a smaller scale. TOOLS and SAFETY & COMMUNITY are both a Text with labelSmall, colors.sectionLabel and padding of 4.dp at the start, 10.dp at the top and 2.dp at the bottom. Only the string differs between them.

Nothing is broken on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone raises the vertical padding to 6.dp in the primary grid and overlooks the safety grid, the two sections get different rhythms on the same screen. The compiler has no way to notice that, and a reviewer sees only a plausible local change.

The natural seam is the content of one list item. I want a private composable that takes the destinations of one row and a composable lambda for the card. It owns the Row, the weighted cells and the trailing spacer, while each section keeps the decision about which card to draw and what state it receives. I call it HomeCockpitCardPair. The label becomes HomeCockpitSectionLabel, which takes the text and the existing colors object.

I also consider going one level higher, with a single helper that covers a whole section, including the choice between split pane and phone. That helper would have to take the key scheme as a parameter as well, because the utility rows prefix their keys with tool_ while the other two sections use plain joined route ids. The phone branches place cards directly as list items and share none of the row layout. Putting both modes behind one function would hide the keys, which are the part most worth reading at the place of use, so I stop at the row.

Keeping the helper inside the item lambda means that every items call, with its list and its key, stays where it is. This matters because the key is what gives a lazy list item its identity. A primary row of [a, b] still has the key "a_b" after the change, and the utility equivalent still has "tool_a_b". The comment that explains the primary row key currently sits in the middle of the Row body, so I keep it in that item lambda, just above the call, and do not move it into the shared row, where it would be wrong for utility rows.

Five primary tools make a useful example. chunked(2) gives rows of two, two and one. Under the present lines the first two rows each hold two boxes of weight 1f. The third holds one box of weight 1f plus a spacer of weight 1f, so its card is half the row wide. Under the new lines the lambda receives the same three lists, and HomeCockpitCardPair emits the same children with the same weights, so the last card is still half width.

A full row is the simpler case. For [a, b] both versions emit two boxes and no spacer, because the size is 2. An empty row cannot occur, since chunked never produces an empty chunk, and an empty list of tools simply gives no rows at all. I therefore keep the condition as size == 1 and do not generalise it to other column counts, because every section uses chunked(2) and no section asks for more columns.

One small textual difference is deliberate. The present padding call names horizontal = 0.dp, which is already the default for that overload of padding. The shared row passes only vertical = 4.dp, which gives the same measurement. The label modifier keeps all three of its values unchanged, and the label items keep their keys section_tools and section_safety_community.

Scoping needs a moment of care. Modifier.weight is only available inside a RowScope or a ColumnScope, so the Box and the Spacer both have to live in the helper's Row, and the card lambda stays a plain @Composable (CockpitDestination) -> Unit. A caller therefore cannot give a cell an uneven weight by accident. The click handlers still capture the destination passed to the lambda, so onDestinationSelected receives the same value as before.

On recomposition I expect no meaningful difference. The row content moves into its own function, but it still runs inside the same keyed item, and telemetryState, guardianState and communitySettings are still read where the card lambdas use them. The helpers remember nothing, which fits a screen whose state all comes from the caller. No new import is needed, because Row, Box, Spacer and Text are all used in this code already.

The comments have to follow the code. The explanation of the spacer belongs with the shared row, so I state it there once, in terms of any odd list and not of five tools in particular. The notes that utility rows get no telemetry and that safety cards get both guardian and community state stay with their sections, because they describe the card and not the row. The description at the top gains one sentence that says where the shared pieces live.

A Compose UI test for this should pin down geometry and clicks, not the helpers themselves. With split pane on and an odd number of tools in a section, the last card's width should equal that of a card in a full row, and this should hold for all three sections. Tapping the second card of a row should report that card's destination and not its neighbour's. A check that both labels have the same left edge would cover the other shared piece, and a phone-layout run would confirm that single cards still appear one per list item.

@@ -5,7 +5,8 @@
  * cards, a TOOLS label with utility rows, the beta report card, and a SAFETY & COMMUNITY label
  * with its cards. When metrics.useSplitPane is set, each card section is split into rows of two
  * equal-width cells; otherwise each card is its own list item. Every tap goes back out through a
- * callback, and destination cards all report through onDestinationSelected.
+ * callback, and destination cards all report through onDestinationSelected. The two-cell rows and
+ * the section labels are each drawn by one private composable at the end of the file.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -108,29 +109,13 @@
                     items = CockpitDestination.primaryHomeTools.chunked(2),
                     key = { row -> row.joinToString("_") { it.routeId } },
                 ) { rowDestinations ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 4.dp),
-                    ) {
-                        // Each cell is a Box with weight 1f, so two cards split the row evenly.
-                        // The row key joins the route ids with underscores, so a pair [a, b]
-                        // becomes "a_b" and keeps its identity while the pair stays the same.
-                        rowDestinations.forEach { destination ->
-                            Box(modifier = Modifier.weight(1f)) {
-                                destination.CockpitToolCard(
-                                    telemetryState = telemetryState,
-                                    onClick = { onDestinationSelected(destination) },
-                                )
-                            }
-                        }
-                        // Pad grid when odd number in a row
-                        if (rowDestinations.size == 1) {
-                            // chunked(2) on five tools gives rows of two, two and one. The spacer
-                            // takes the empty half, so a lone last card stays half width instead
-                            // of stretching across the row.
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                    // The row key joins the route ids with underscores, so a pair [a, b] becomes
+                    // "a_b" and keeps its identity while the pair stays the same.
+                    HomeCockpitCardPair(rowDestinations) { destination ->
+                        destination.CockpitToolCard(
+                            telemetryState = telemetryState,
+                            onClick = { onDestinationSelected(destination) },
+                        )
                     }
                 }
             } else {
@@ -150,13 +135,7 @@
             item(key = "section_tools") {
                 // The label is its own keyed item, so it scrolls with the cards instead of staying
                 // pinned.
-                Text(
-                    text = "TOOLS",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = colors.sectionLabel,
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = 10.dp, bottom = 2.dp),
-                )
+                HomeCockpitSectionLabel(text = "TOOLS", colors = colors)
             }
 
             // Utility tool cards
@@ -168,25 +147,11 @@
                     items = CockpitDestination.utilityTools.chunked(2),
                     key = { row -> "tool_${row.joinToString("_") { it.routeId }}" },
                 ) { rowDestinations ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 4.dp),
-                    ) {
-                        rowDestinations.forEach { destination ->
-                            Box(modifier = Modifier.weight(1f)) {
-                                // Utility rows receive only a click handler and no telemetry
-                                // state.
-                                destination.CockpitUtilityRow(
-                                    onClick = { onDestinationSelected(destination) },
-                                )
-                            }
-                        }
-                        // This pads a single trailing utility cell to half width, as in the
-                        // primary grid.
-                        if (rowDestinations.size == 1) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                    HomeCockpitCardPair(rowDestinations) { destination ->
+                        // Utility rows receive only a click handler and no telemetry state.
+                        destination.CockpitUtilityRow(
+                            onClick = { onDestinationSelected(destination) },
+                        )
                     }
                 }
             } else {
@@ -244,13 +209,7 @@
             // Safety & Community section label
             item(key = "section_safety_community") {
                 // This label item is always shown, even if the filtered safety list ends up small.
-                Text(
-                    text = "SAFETY & COMMUNITY",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = colors.sectionLabel,
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = 10.dp, bottom = 2.dp),
-                )
+                HomeCockpitSectionLabel(text = "SAFETY & COMMUNITY", colors = colors)
             }
             // UHF: show only if a UHF radio is present
             val safetyCommunityTools = CockpitDestination.safetyCommunityTools.filter { tool ->
@@ -265,26 +224,14 @@
                     items = safetyCommunityTools.chunked(2),
                     key = { row -> row.joinToString("_") { it.routeId } },
                 ) { rowDestinations ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 4.dp),
-                    ) {
-                        rowDestinations.forEach { destination ->
-                            Box(modifier = Modifier.weight(1f)) {
-                                // Safety cards get both guardian and community state so each card
-                                // can reflect the current status.
-                                destination.CockpitSafetyCard(
-                                    guardianState = guardianState,
-                                    communitySettings = communitySettings,
-                                    onClick = { onDestinationSelected(destination) },
-                                )
-                            }
-                        }
-                        // This pads an odd final safety cell to half width.
-                        if (rowDestinations.size == 1) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                    HomeCockpitCardPair(rowDestinations) { destination ->
+                        // Safety cards get both guardian and community state so each card can
+                        // reflect the current status.
+                        destination.CockpitSafetyCard(
+                            guardianState = guardianState,
+                            communitySettings = communitySettings,
+                            onClick = { onDestinationSelected(destination) },
+                        )
                     }
                 }
             } else {
@@ -303,3 +250,46 @@
         }
     )
 }
+
+/**
+ * One split-pane row, with an equal-width cell for each destination that [card] fills. All card
+ * sections share it, so their spacing and the width of a lone last card always match.
+ */
+@Composable
+private fun HomeCockpitCardPair(
+    rowDestinations: List<CockpitDestination>,
+    card: @Composable (CockpitDestination) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+    ) {
+        // Each cell is a Box with weight 1f, so two cards split the row evenly.
+        rowDestinations.forEach { destination ->
+            Box(modifier = Modifier.weight(1f)) {
+                card(destination)
+            }
+        }
+        // Rows come from chunked(2), so an odd list ends with a single card. The spacer takes the
+        // empty half, so that card stays half width instead of stretching across the row.
+        if (rowDestinations.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** Small label above a group of cards. The caller places it in its own keyed list item. */
+@Composable
+private fun HomeCockpitSectionLabel(
+    text: String,
+    colors: HitchNavExtendedColors,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = colors.sectionLabel,
+        modifier = Modifier
+            .padding(start = 4.dp, top = 10.dp, bottom = 2.dp),
+    )
+}
